Following a whole lifecycle with MyLifecycleObserver is awkward today. Each callback hears about a single event and is not told which one fired, so code that reacts to every event, for example to forward them or to detach on whichever comes first, must register six nearly identical callbacks.

Let a caller register one callback that hears every event, is told which event it is, and can still detach the observer. It should work alongside the existing per-event callbacks, running after the matching one, and must receive destroy before automatic removal happens. Existing callers must see no difference.

Each annotated handler here invokes its own stored listener with `::remove`, and only the destroy handler does anything more, removing the observer afterwards when `autoRemove` is true. The listener type is `(() -> Unit) -> Unit`, so the only thing a listener learns is how to detach. Which event fired is implied by the setter that was used, and nothing in the arguments says so. That is fine for someone who cares about resume only, but poor for someone who cares about the lifecycle as a whole.

Today such a caller has to set six lambdas that differ only in a constant each one supplies itself. Forgetting one is silent, because a null listener simply means nothing is invoked. The need is therefore for one more stored listener that takes the `Lifecycle.Event` together with the remove function, and is called for each of the six events this class handles.

The obvious alternative is another annotated method bound to the library's ON_ANY event. I decide against it because the order would then be settled by the library's dispatch and not by this class. As I understand it, ON_ANY methods run after the specific ones, so on destroy the `if (autoRemove) remove()` line would already have executed by the time the general listener is called. The event would probably still arrive, but the header's promise that listeners run first and removal follows would no longer hold for it.

Instead I put the order in one small private function, `dispatch`, which takes the event and the matching listener. It invokes the matching listener if there is one, then `onEventListener` if there is one. All six handlers go through it, each naming its own event constant, so the sequence is stated once and no handler can drift from the others. The annotations and handler signatures stay as they are, so the way the library finds and calls them is untouched.

Another option would be to widen the existing listener type so that every listener receives the event. That would break every lambda already written against the current setters, and it would tell a resume listener something it already knows. A separate setter, `setOnEventListener`, keeps the present ones intact. The extension that builds this observer passes the lifecycle and `autoRemove` and takes a block with `MyLifecycleObserver` as receiver, so the new setter is usable inside that block without touching the extension.

Take an observer with only a resume listener, and let ON_PAUSE arrive. Under the present lines `onPauseListener` is null, the safe call does nothing, and the event is gone. Under the new lines, with a general listener set, `dispatch(Lifecycle.Event.ON_PAUSE, onPauseListener)` skips the null and then calls the general listener with ON_PAUSE and `::remove`. On ON_RESUME the resume listener runs first and the general one second, with ON_RESUME. If no general listener is set, both events give exactly what they give now.

Destroy deserves its own look. With `autoRemove` true and no destroy listener, the present code goes straight to `remove()`. With a general listener set, it now receives ON_DESTROY first, and only after `dispatch` returns does the automatic removal run. If either listener has already called remove by then, the observer is asked to detach a second time; that can already happen today when a destroy listener calls remove itself, and removing an absent observer should be harmless.

The case that needs a decision is a specific listener calling remove while a general one is also set. I let the general listener still receive the current event: the event has already reached this observer, and detaching is about what comes later. Withholding it would need a removed flag, and that flag would have to be reset if the same observer were ever added again. The comment on `dispatch` states this rule so nobody has to infer it. One small consequence of reading `onEventListener` after the first call is that a specific listener which replaces the general one affects the same event, which seems natural.

Three comments need to follow. The header describes one listener per event and must mention the second and the order. The note on the stored listeners says a null listener means the event is ignored, which stops being true once a general listener may still hear it, so it should say that the null listener is skipped. The comment beside the automatic removal speaks of one listener and should speak of both.

A test should drive a lifecycle from create through destroy with only the general listener set and check that it receives all six events in order, ending with ON_DESTROY. A second should set a specific and a general listener for the same event and pin that the specific one runs first. A third should call remove from the specific listener and check that the general one gets that event and none after it. Calling remove from the general listener itself should likewise stop later events.

@@ -1,9 +1,10 @@
 /*
  * Adapts annotation-driven lifecycle callbacks to optional lambdas. Each ON_* event calls the
- * matching stored listener and passes it a function that detaches this observer from the lifecycle
- * it was built with, so a listener can unsubscribe itself from inside any event. Listeners are set
- * through the setters, and calling a setter again replaces the earlier listener. On destroy the
- * listener runs first, and then the observer removes itself when autoRemove is true.
+ * matching stored listener and then the listener for every event, if they are set. Both get a
+ * function that detaches this observer from the lifecycle it was built with, so a listener can
+ * unsubscribe itself from inside any event. Listeners are set through the setters, and calling a
+ * setter again replaces the earlier listener. On destroy the listeners run first, and then the
+ * observer removes itself when autoRemove is true.
  */
 package com.selbelia.ils.common.utils.ext
 
@@ -17,8 +18,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Each listener receives the remove function as its argument; a null listener means the event
-     * is ignored.
+     * Each listener receives the remove function as its argument; a null listener is skipped when
+     * its event arrives.
      */
     private var onCreateListener: ((() -> Unit) -> Unit)? = null
     private var onStartListener: ((() -> Unit) -> Unit)? = null
@@ -27,42 +28,58 @@
     private var onStopListener: ((() -> Unit) -> Unit)? = null
     private var onDestroyListener: ((() -> Unit) -> Unit)? = null
 
+    /**
+     * Called for every event, after the listener above that matches it. It receives the event as
+     * well as the remove function.
+     */
+    private var onEventListener: ((Lifecycle.Event, () -> Unit) -> Unit)? = null
+
 
     private fun remove() {
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Runs [listener], which belongs to [event], and then the listener for every event. Calling
+     * remove in the first does not withhold the current event from the second; it only stops
+     * later events.
+     */
+    private fun dispatch(event: Lifecycle.Event, listener: ((() -> Unit) -> Unit)?) {
+        listener?.invoke(::remove)
+        onEventListener?.invoke(event, ::remove)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
-        onCreateListener?.invoke(::remove)
+        dispatch(Lifecycle.Event.ON_CREATE, onCreateListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        onDestroyListener?.invoke(::remove)
-        // This runs after the listener, so the destroy callback is still delivered before
+        dispatch(Lifecycle.Event.ON_DESTROY, onDestroyListener)
+        // This runs after both listeners, so the destroy callbacks are still delivered before
         // automatic removal.
         if (autoRemove) remove()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        onPauseListener?.invoke(::remove)
+        dispatch(Lifecycle.Event.ON_PAUSE, onPauseListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        onResumeListener?.invoke(::remove)
+        dispatch(Lifecycle.Event.ON_RESUME, onResumeListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        onStartListener?.invoke(::remove)
+        dispatch(Lifecycle.Event.ON_START, onStartListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        onStopListener?.invoke(::remove)
+        dispatch(Lifecycle.Event.ON_STOP, onStopListener)
     }
 
     fun setOnCreateListener(listener: (() -> Unit) -> Unit) {
@@ -88,4 +105,12 @@
     fun setOnStopListener(listener: (() -> Unit) -> Unit) {
         onStopListener = listener
     }
+
+    /**
+     * Sets a listener that is called for every event, after the listener for that event if one is
+     * set. It receives the event and the remove function.
+     */
+    fun setOnEventListener(listener: (Lifecycle.Event, () -> Unit) -> Unit) {
+        onEventListener = listener
+    }
 }
